The activity tests cover only the paths where the user says yes: the quit dialog's positive button, a file picked or a photo taken, the microphone permission granted. Nothing checks what happens when the user backs out. A page whose file chooser is cancelled must still get an answer, or its file input stops working. A site whose audio request meets a refused microphone must be denied, not left waiting. Declining to quit must leave the screen open. Cover these refusal and cancel paths, plus a device with no camera app, alongside the existing cases.

Each test in this class launches the WebView activity signed in and then drives it through the shadows of the WebView and its two clients. The cases that touch the user's choices all follow the accepting branch. In the back-key test the quit dialog is answered with BUTTON_POSITIVE and the activity is expected to finish. In the file chooser test both rounds end in RESULT_OK, once with a picked content URI and once with the camera's photo. The audio-permission test answers onRequestPermissionsResult with PERMISSION_GRANTED. The activity's own code for the opposite answers is never exercised, so a mistake there would go unnoticed.

The chooser is where this matters most. WebView hands the page a ValueCallback and expects exactly one answer to it. If the user cancels the chooser and the activity never calls back, the page's file input usually stays dead until reload. The activity probably follows the usual pattern. It stores the callback, builds an ACTION_CHOOSER around ACTION_GET_CONTENT with the camera as an initial intent, and in onActivityResult passes null when the result is not RESULT_OK. With RESULT_CANCELED and no data, the page should receive exactly one value, and that value should be null. I want to pin that down.

Two more chooser facts follow from the existing test. Its comment says that registering an app for ACTION_IMAGE_CAPTURE makes the activity offer the camera alongside the file picker. So on a fresh test device, with no such registration, the chooser should carry the file picker alone, and EXTRA_INITIAL_INTENTS should be empty. That is a separate case worth its own test, because a chooser that still listed a capture intent with nothing to handle it would fail on a device without a camera. I accept either an absent extra or an empty array there. Either way the user sees no camera entry, and the test is about that, not about how the array is built.

The other chooser fact concerns a second request while one is pending. If the page asks again before the first chooser returns, the stored callback is probably answered with null before being replaced. Otherwise the first input would hang and the next result could reach the wrong callback. The test collects into two separate lists. Opening the second chooser should put one null into the first list. A later RESULT_OK with content://files/2 should land only in the second list, and the first should stay at one entry.

Setting up a camera is needed both by the existing photo test and by the new cancel test. Today that setup is inline in the photo test: the public directory is pointed at external storage, then a ResolveInfo is built and registered for MediaStore.ACTION_IMAGE_CAPTURE. I move those lines into a private helper just before the photo test, and the photo test calls it. The lines keep their comments, so the photo test still reads the same and does exactly what it did.

For the cancel test I run two rounds with the camera installed. In the first, the chooser is cancelled with a null result intent. In the second, it is cancelled with an empty Intent, as a camera app closed without taking a photo would send. With a camera present the activity probably creates a photo file before starting the chooser. The second round checks that this file's URI does not reach the page just because the data was missing. The existing test shows that an empty Intent under RESULT_OK does hand over that file, so the cancel must be what stops it. In both rounds the expected value is null, and the list should grow by exactly one each time.

The back-key test gets the negative branch of the quit dialog. Before the positive click, a first dialog from menu.onReceiveValue("\"\"") is answered with BUTTON_NEGATIVE. After the looper idles, activity.isFinishing() should be false and that dialog should no longer be showing. An AlertDialog's button handler dismisses after any button click, even when no listener is set, so the dismissal is a safe expectation. The assertFalse import is needed for these checks. After that, the existing lines ask again with the same menu callback, take the latest dialog and click its positive button, and the activity finishes as before. The existing assertions stay untouched. The negative check only comes first.

For permissions, the existing test already establishes the holding behaviour. A same-origin audio-only request makes the activity ask for RECORD_AUDIO and record no answer until the result arrives. The new test repeats that setup on its own, asserting that the asked permission is RECORD_AUDIO and that no answer is recorded yet. It then answers with PERMISSION_DENIED. The held web request should then be denied, so the recorded answers become the single entry "denied", the string the request helper writes for deny().

A second round in that test covers an interrupted permission dialog. Android can deliver onRequestPermissionsResult with an empty results array when the request is cancelled. Code that reads grantResults[0] without a length check would throw there. Code that only grants on success probably denies. I expect the second audio request to be held, asked for again, and denied when the answer is new int[0], leaving two "denied" entries. Taking the asked request from getLastRequestedPermission again keeps the request code and permissions tied to what the activity actually asked for, rather than reusing the earlier values.

Here are two concrete inputs. Today, calling receiveResult on the chooser intent with RESULT_CANCELED is never done, so nothing checks it. After the change, chosen holds one entry and chosen.get(0) is null. For the permission, the grant test leaves answers as "denied", "denied", "audio-capture resource". The new test, starting from an empty list, ends with just "denied" after PERMISSION_DENIED, and "denied", "denied" after the empty answer.

I considered folding the refusal paths into the existing tests instead, for example cancelling a third chooser round at the end of the photo test. But those tests already carry state, such as the registered camera, the growing chosen list and the answers from other-origin requests. Mixing cancel rounds in would make any failure hard to read. Separate tests named after the refusal keep each expectation on its own. The quit dialog is the exception. Its negative click needs the same history-less, menu-closed state the existing test builds step by step, so it belongs inside that test, just before the positive click.

Nothing here weakens an existing check. The header comment lists what the class drives the activity through, and I extend it to mention the ways the user backs out, so it stays accurate. The imports gain assertFalse for the quit and dialog checks and Parcelable for reading the initial intents array. No other file refers to these tests. The activity's public surface used here is unchanged: onKeyDown, onRequestPermissionsResult and the LoadListener type.

What these tests pin down, then, is this. Every chooser request gets exactly one answer, null on cancel or when it is replaced. A device without a camera gets only the file picker. A refused or interrupted microphone permission denies the site's request. Declining to quit keeps the activity running.

@@ -3,13 +3,16 @@
  * key so the activity starts signed in. They drive the activity through the shadows of its
  * WebView, WebViewClient and WebChromeClient: launch and splash, the page for each login result
  * code, link routing, the page handing over its key through a JavaScript interface, the back key,
- * load errors, the progress bar, the file chooser and web permission requests.
+ * load errors, the progress bar, the file chooser and web permission requests, including the ways
+ * the user backs out of them: declining to quit, cancelling the chooser and refusing the
+ * microphone.
  */
 package com.dalsanex.kang.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -199,7 +203,16 @@
         assertEquals(2, web.getGoBackInvocations());
 
         web.setCanGoBack(false);
-        // With neither, a dialog asks to quit, and its positive button finishes the activity.
+        // With neither, a dialog asks to quit. Its negative button closes it and keeps the
+        // activity running.
+        menu.onReceiveValue("\"\"");
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(stay.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // Asked again, the positive button finishes the activity.
         menu.onReceiveValue("\"\"");
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -238,8 +251,8 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    @Test
-    public void theFileChooserHandsTheChosenFileOrThePhotoToThePage() {
+    /** Makes a camera app available to the activity. */
+    private void installCamera() {
         // as on a device, the public folders lie in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ResolveInfo camera = new ResolveInfo();
@@ -249,6 +262,11 @@
         // Registers an app for ACTION_IMAGE_CAPTURE, so the activity offers the camera alongside
         // the file picker.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    @Test
+    public void theFileChooserHandsTheChosenFileOrThePhotoToThePage() {
+        installCamera();
         List<Uri[]> chosen = new ArrayList<>();
         // The callback stores each Uri array the page would receive.
         web.getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
@@ -276,6 +294,55 @@
         assertEquals(output.getLastPathSegment(), chosen.get(1)[0].getLastPathSegment());
     }
 
+    @Test
+    public void withoutACameraOnlyTheFilePickerIsOffered() {
+        // No app handles ACTION_IMAGE_CAPTURE here, so the chooser holds the file picker alone.
+        web.getWebChromeClient().onShowFileChooser(webView, value -> { }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        Parcelable[] initial = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue(initial == null || initial.length == 0);
+    }
+
+    @Test
+    public void aCancelledChooserHandsNothingToThePage() {
+        installCamera();
+        List<Uri[]> chosen = new ArrayList<>();
+        // Backing out of the chooser still answers the page, with null, so its file input can be
+        // used again.
+        web.getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, chosen.size());
+        assertNull(chosen.get(0));
+
+        // A camera app closed without a photo hands over no file either.
+        web.getWebChromeClient().onShowFileChooser(webView, chosen::add, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, chosen.size());
+        assertNull(chosen.get(1));
+    }
+
+    @Test
+    public void aSecondChooserReleasesTheFirstOne() {
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        web.getWebChromeClient().onShowFileChooser(webView, first::add, null);
+        // A new request before the first one is answered hands null to the first page callback,
+        // and the next result goes to the new one only.
+        web.getWebChromeClient().onShowFileChooser(webView, second::add, null);
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {Uri.parse("content://files/2")}, second.get(0));
+    }
+
     /** A page's request for the given resources, which writes down its answer. */
     private static PermissionRequest request(List<String> answers, String origin, String... resources) {
         // Records deny as denied, and grant as the granted resources joined with commas.
@@ -324,4 +391,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(PermissionRequest.RESOURCE_AUDIO_CAPTURE, answers.get(2));
     }
+
+    @Test
+    public void aRefusedMicrophoneDeniesTheSitesAudioRequest() {
+        List<String> answers = new ArrayList<>();
+        WebChromeClient chrome = web.getWebChromeClient();
+        // The site's audio-only request is held while RECORD_AUDIO is asked for.
+        chrome.onPermissionRequest(request(answers, HOME + "/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        assertTrue(answers.isEmpty());
+
+        // Refusing the permission denies the held web request instead of leaving it waiting.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("denied"), answers);
+
+        // An interrupted permission dialog answers with no results, which counts as a refusal.
+        chrome.onPermissionRequest(request(answers, HOME + "/", PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[0]);
+        assertEquals(List.of("denied", "denied"), answers);
+    }
 }
